A refund line keeps skuNum and skuPrice but never says what they come to. Any code wanting the line amount from them has to multiply a Double by a BigDecimal itself. The bean should give that amount in exact decimal arithmetic.

The bean stores skuTotalAmount exactly as it is handed in, and the header comment says so. There is no way to get the amount that skuNum and skuPrice imply. skuNum is a Double and skuPrice is a BigDecimal, and the field comment on skuNum already warns that multiplying them needs a conversion such as BigDecimal.valueOf. So every caller that wants the implied amount, for example to check it against the stored total, has to repeat that conversion. A caller could also reach for new BigDecimal(double) and get a long binary expansion instead. The refund code already multiplies skuPrice with weight for weighed goods, which suggests this kind of arithmetic is needed around refund lines.

I will add one computing method to the bean. It returns skuPrice multiplied by BigDecimal.valueOf(skuNum). I will not make the getter or setter of skuTotalAmount compute anything. The stored value is persisted and negated when written, and other code reads it as given, so its behaviour must stay the same. The new method sits beside the stored value as something callers can compare against. I leave weight out, because how feeMode chooses between count and weight is not defined in this class.

If either skuPrice or skuNum is null, the method returns null rather than throwing. That is consistent with every field starting null. No rounding is applied, so the scale of the result is the scale of skuPrice plus the scale of the valueOf result, and callers keep control of rounding. The header comment currently says the total is not computed from skuNum and skuPrice. That is still true of the stored field, but I will extend the comment to point at the new method.

Some examples. With skuPrice 2.50 and skuNum 1.5, the method gives 3.750. With skuNum 2.0 it gives 5.000, because BigDecimal.valueOf(2.0) has scale 1. With skuPrice 1.00 and skuNum 0.1, it gives 0.100, whereas new BigDecimal(0.1) would drag in the binary error. Today none of these amounts can be obtained from the bean at all. A test should cover these values, the null results when either input is missing, and a check that skuTotalAmount stays untouched after the method is called.

@@ -3,7 +3,8 @@
  * product through skuId, commodId, categoryId and an attached SkuInfo object. Fields are set and
  * read directly with no checks, so every field starts null. Quantity is a Double while price,
  * total amount and weight are BigDecimal, and skuTotalAmount is stored as given rather than
- * computed from skuNum and skuPrice.
+ * computed from skuNum and skuPrice; computeSkuTotalAmount gives the product of those two so
+ * callers can compare it with the stored total.
  */
 package com.zendavo.retailcashier.bean;
 
@@ -87,6 +88,18 @@
 
     public void setSkuTotalAmount(BigDecimal skuTotalAmount) {
         this.skuTotalAmount = skuTotalAmount;
+    }
+
+    /**
+     * Computes skuPrice multiplied by skuNum, converting skuNum with BigDecimal.valueOf so the
+     * product stays in decimal arithmetic. No rounding is applied. Returns null when either value
+     * is missing. The stored skuTotalAmount is not changed.
+     */
+    public BigDecimal computeSkuTotalAmount() {
+        if (skuPrice == null || skuNum == null) {
+            return null;
+        }
+        return skuPrice.multiply(BigDecimal.valueOf(skuNum));
     }
 
     public String getTagInfo() {
